The contacts "can sync" check does not cope with incomplete input or output. If a request names no source device and this device's id is also blank, the service is still asked, about a blank device. A null request throws on the calling thread instead of reaching subscribers as an error. A service reply with no status string, or a null reply, is passed straight into the status conversion. Each of these cases should reach subscribers as a clear, logged error on the same scheduler as other failures, and the service should not be called when no device id can be found.

Today handleCanSyncContactsAction prepares the request and then chains the gateway call. A query config whose source device id is blank gets mDeviceId written into it. A missing config is replaced with a new CanSyncContactsQueryConfig built from mDeviceId. The gateway's server response is then mapped to its status string, and that string goes through CanSyncContactsStatus.getStatusFromString. Only errors raised inside the gateway chain hit the doOnError that logs "CanSync contacts API failed".

There are three gaps. First, the fallback assumes mDeviceId holds something. The constructor takes it as given and never checks it, so a blank value is simply copied into the config, and the service is asked whether a device with no id may sync. Take a request whose config has sourceDeviceId "" while mDeviceId is also "". The code calls setSourceDeviceId("") and sends the request. The request ends up no better than it started, and the server's answer is about nothing in particular.

Second, the method dereferences canSyncContactsRequest at once. A null request throws a NullPointerException inside handleAction, before subscribeOn or observeOn apply. The failure therefore reaches the caller as a thrown exception on the calling thread, not as an onError on the computation scheduler, and it is never logged.

Third, the reply is trusted completely. The method reference CanSyncContactsServerResponse::getCanSyncStatus fails with a NullPointerException if the gateway emits a null response. If the response exists but its status is null or blank, that value goes straight into getStatusFromString. Whatever that method does with an absent string, whether it throws or picks some default, is hidden behind a conversion that was only meant to map known status names. A missing status is a broken reply, not an unknown status, and it should be reported as one.

For the request side, I check before anything is changed. A null request, and a request that needs the default device id while mDeviceId is blank, both return Observable.error right away. Neither touches the request object. That matters because the method mutates the caller's request in place, and the existing comment promises the caller sees the filled-in value. A rejected request should come back exactly as it was sent, not half filled with a blank id.

Whether the default is needed is decided once: the config is null, or its source device id is blank. These are the two cases the existing code fills in, so the fallback logic that follows stays as it is. Past the check, mDeviceId is known to be non-blank whenever it is used.

These early errors never pass through the gateway chain's doOnError, so a small helper logs them with the same message prefix before returning Observable.error. Because handleAction still applies subscribeOn and observeOn to whatever comes back, the error reaches subscribers on the computation scheduler, just as a service failure does. I chose an error Observable over throwing IllegalArgumentException from the method. Throwing would keep the current synchronous behaviour that callers of an Rx API are unlikely to expect, and it would skip the logging. IllegalArgumentException covers the null request and IllegalStateException covers the missing device id, because the second case is a wiring problem in this object, not something the caller did wrong.

For the response side, the first map becomes a flatMap onto a helper. The helper returns Observable.error with an IllegalStateException when the response is null ("CanSync contacts service returned no response") or when its status is blank ("CanSync contacts service returned no status"). Otherwise it returns Observable.just of the status. getCanSyncStatus probably returns a String, since its result goes straight into getStatusFromString, so the flatMap yields a String stream and the next map keeps its shape. The error still passes the existing doOnError, so it is logged there. I treat a blank status like a null one, because neither names any status. Known and unknown non-blank strings still go to getStatusFromString unchanged, and the comment inside the map needs to say that blank never reaches it.

Some things stay as they are. A non-blank source id supplied by the caller is sent untouched. The fallback still writes mDeviceId into an existing config or builds a new one. The scheduler handling in handleAction does not change. The comments need updating to match: the file header, the method's @return, the in-place mutation note, and the handleAction comment that says the request is filled in on the calling thread, which should now say it is checked first.

As another example, take a request with no config while mDeviceId is "device-1", and a reply whose canSyncStatus is null. Today a config with "device-1" is built and the service is called, and then null is handed to getStatusFromString. With the new lines the config and the call are the same, but subscribers receive IllegalStateException "CanSync contacts service returned no status", logged by doOnError.

Tests should cover several cases. A null request and a blank default id with a blank source id should each emit an error and never call the gateway mock. In the blank-id case the request's config should stay unchanged. A blank source id with a non-blank default should still send the default. A null reply and a blank status should each error. A normal status string should still convert as before.

@@ -1,8 +1,9 @@
 /*
  * Asks the gateway service whether a contacts sync may run, and turns the returned status string
  * into a CanSyncContactsStatus wrapped in a CanSyncContactsResponse. Before the call it makes sure
- * the request names a source device, filling in this device's id where none is given. Subscription
- * and delivery are moved to the computation scheduler.
+ * the request names a source device, filling in this device's id where none is given, and fails
+ * without calling the service when neither is available. A reply without a status is reported as an
+ * error. Subscription and delivery are moved to the computation scheduler.
  */
 package com.dalbera.app.sync.api.sync;
 
@@ -43,13 +44,54 @@
     }
 
     /**
+     * Reports a request that cannot be sent to the service. Such failures never reach the
+     * doOnError of the service chain, so they are logged here.
+     */
+    private Observable<CanSyncContactsResponse> failBeforeServiceCall(final Throwable error) {
+        LOG.e("CanSync contacts API failed " + error);
+        return Observable.error(error);
+    }
+
+    /**
+     * Takes the status string out of a service response, failing when the response or its status
+     * is missing rather than converting an absent value.
+     */
+    private Observable<String> extractCanSyncStatus(final CanSyncContactsServerResponse serverResponse) {
+        if (serverResponse == null) {
+            return Observable.error(new IllegalStateException("CanSync contacts service returned no response"));
+        }
+        final String canSyncStatus = serverResponse.getCanSyncStatus();
+        if (StringUtils.isBlank(canSyncStatus)) {
+            return Observable.error(new IllegalStateException("CanSync contacts service returned no status"));
+        }
+        return Observable.just(canSyncStatus);
+    }
+
+    /**
      * Calls into the service to check whether contacts sync operation is allowed.
      * @param canSyncContactsRequest the request
-     * @return an observable of type, {@link CanSyncContactsResponse} return
+     * @return an observable of type, {@link CanSyncContactsResponse} return; it errors without calling the
+     *         service when the request is null or no source device id can be determined, and errors when
+     *         the service reply carries no status
      */
     private Observable<CanSyncContactsResponse> handleCanSyncContactsAction(final CanSyncContactsRequest canSyncContactsRequest) {
+        if (canSyncContactsRequest == null) {
+            return failBeforeServiceCall(new IllegalArgumentException("CanSync contacts request must not be null"));
+        }
+
+        // Without a source device id of its own, the request can only be completed with this
+        // device's id; if that is blank too, the service would be asked about no device at all.
+        final CanSyncContactsQueryConfig existingConfig = canSyncContactsRequest.getQueryConfig();
+        final boolean needsDefaultDeviceId = existingConfig == null
+                || StringUtils.isBlank(existingConfig.getSourceDeviceId());
+        if (needsDefaultDeviceId && StringUtils.isBlank(mDeviceId)) {
+            return failBeforeServiceCall(new IllegalStateException(
+                    "CanSync contacts request has no source device id and no default device id is set"));
+        }
+
         // A config with a blank source device id gets this device's id. The request object passed
-        // in is changed in place, so the caller sees the filled-in value afterwards.
+        // in is changed in place, so the caller sees the filled-in value afterwards; a request that
+        // is rejected above is left untouched.
         if (canSyncContactsRequest.getQueryConfig() != null
                 && StringUtils.isBlank(canSyncContactsRequest.getQueryConfig().getSourceDeviceId())) {
             final CanSyncContactsQueryConfig queryConfig = canSyncContactsRequest.getQueryConfig();
@@ -65,12 +107,12 @@
 
         return mContactsSyncGatewayService
                 .canSync(canSyncContactsRequest)
-                .map(CanSyncContactsServerResponse::getCanSyncStatus)
+                .flatMap(this::extractCanSyncStatus)
                 .map(response -> {
 
                     final CanSyncContactsResponse canSyncContactsResponse= new CanSyncContactsResponse();
-                    // The raw status string from the server is converted here; how an unknown
-                    // string maps is decided by getStatusFromString.
+                    // The raw status string from the server is converted here; it is never blank at
+                    // this point, and how an unknown string maps is decided by getStatusFromString.
                     final CanSyncContactsStatus canSyncContactsStatus = CanSyncContactsStatus.getStatusFromString(response);
                     canSyncContactsResponse.setCanSyncStatus(canSyncContactsStatus);
                     return canSyncContactsResponse;
@@ -80,7 +122,8 @@
 
     @Override
     protected Observable<CanSyncContactsResponse> handleAction(final CanSyncContactsRequest input) {
-        // The request is filled in and the gateway Observable is created on the calling thread.
+        // The request is checked and filled in, and the gateway Observable is created on the calling
+        // thread. A request that fails the checks yields an error Observable instead.
         // subscribeOn moves the subscription to the computation scheduler, and observeOn delivers
         // the response or error to subscribers there too.
         return handleCanSyncContactsAction(input)
